In the order logistics timeline, a row's description can come from a different row. When a trace step carries a buy status the screen does not recognise, nothing sets its description, so a recycled row keeps the text it showed before scrolling. A customer can then read that an order is complete against a step that says no such thing. Each row should describe only its own step, and an unrecognised status should show no description while keeping its dot and time. Recognised statuses, pickup orders and the courier details must look as they do today.

The description of a timeline row is chosen by a chain of comparisons on `getBuyStatus()`. Statuses 6 and 1 give the stocking text, 8 gives either the pickup or the delivery text depending on `getIsDoor()`, 2 gives the complete text and 7 the stocking-complete text. There is no final else. For any other number the chain falls through and `tvDes` is not touched.

That would be harmless if every row were freshly inflated, but rows are reused: the holder comes back out of `convertView.getTag()` with whatever its views last displayed. So the gap in the chain is not a missing text but a wrong one. The comment above the chain even states it, saying unlisted statuses leave `tvDes` with whatever a recycled row last showed.

Take a row that was bound to a step with status 2 and then scrolled off. Its `tvDes` holds `trace_complete`. It is handed back for a step with status 5. Under the present lines the courier block is hidden, none of the conditions match 5, and the time is replaced with the new step's time. The user sees the complete text next to the time of a step that is not a completion. A status 5 step bound to a brand new row shows whatever the layout starts with instead, so the same data can look different depending on scrolling.

The smallest cure is one more else at the bottom that clears the text. I prefer to go further, because the chain's shape is what let this happen. Each branch is responsible for calling `setText` itself, and the courier block is nested two levels down inside one of them. Anyone adding a status has to remember every view the row owns. I want deciding which step a row is to be separate from drawing it, with the drawing unconditional for the description.

So I introduce a small private enum, `TraceStep`, whose constants carry a text resource and the status codes that lead to it. `STOCKING` lists 6 and 1, `STOCKING_COMPLETE` lists 7, `DELIVERY` lists 8 and `COMPLETE` lists 2. The fall-through case gets a name too, `UNKNOWN`, which lists no codes and is what the lookup returns when nothing matches. The mapping then reads as a table, and the bind has a single `setText` call for `tvDes` that runs for every row.

Pickup is the one step that a status code alone does not decide. Today status 8 with `getIsDoor()` equal to 1 shows `trace_self_extraction` and keeps the courier block hidden, while 8 with any other value shows `trace_free_delivery` and reveals it. I keep that as one rule inside `TraceStep.of`: once a code has matched `DELIVERY`, the door flag is checked and the result becomes `SELF_EXTRACTION` if it is 1. The flag is still read only for status 8, so a stray value on a stocking or complete step has no effect, just as now.

In the bind, the courier block keeps its present pattern: it is hidden first and shown again only for a delivery. The condition becomes `step == TraceStep.DELIVERY` rather than a nested branch. Inside it the name is still formatted through `trace_name`, the phone still comes from the area user, and the underline flag is still applied. Because the area user is only touched there, steps without a courier still do not need one while these texts are set. That matters, since such steps probably arrive with no area user at all.

For an unknown step I have to choose what to display. A generic wording would need a new string and a decision about what to tell the customer, and guessing at the meaning of an unlisted code would be worse than saying nothing. Hiding the whole row would drop a step that the order really went through, along with its time. Passing null to `setText` empties the `TextView`, so the row keeps its dot and time with a blank description. I prefer that to making the view invisible, because an invisible view would still be measured with the old text and could keep the height of a longer description.

`UNKNOWN` is built with 0 as its text id, which is never a valid resource id. Looking it up would throw, so the bind tests for `UNKNOWN` before calling `getText`. That test sits on the same line as the lookup, so the two cannot drift apart easily, and the comment on the constant says why the 0 is there.

Running through the values again with the new lines: the recycled row that held `trace_complete` and now receives status 5 gets `UNKNOWN`, so the description is cleared and only the new time remains. A step with status 8 and door flag 0 resolves to `DELIVERY`, shows `trace_free_delivery` and opens the courier block. The same step with door flag 1 resolves to `SELF_EXTRACTION`, shows `trace_self_extraction` and leaves the block hidden. Both of those match what the present chain does.

The lookup walks the constants and their codes for each bind. There are six constants and five codes in total, so the cost is trivial beside setting text on views, and a map would only add another structure to keep in step with the table. No code appears under two constants, so the order of the constants does not influence the result. I compare with `==` against an int, as the present conditions do, so the getter's type is used in the same way as before.

Nothing outside needs to follow. `LogisticsTrackingActivity` builds the adapter with itself and a list, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comments need care, though: the one saying that unlisted statuses keep the recycled text becomes false, and the description at the top of the class should say that an unrecognised code yields an empty text.

A test should pin down the recycling case first: bind a row to status 2, bind the same view again to status 5, and expect an empty description, a hidden courier block and the second step's time. Then it should bind each of 1, 2, 6 and 7 over a row that last showed a delivery, expecting the right text and no courier block. Finally it should cover status 8 with the door flag at 0 and at 1, since that is the only place where two fields together decide the step.

@@ -1,6 +1,7 @@
 /*
  * Binds each logistics trace step of an order to one timeline row. The first row gets the
- * highlighted dot, and the buy status code picks the description text. Delivery rows also show the
+ * highlighted dot, and the buy status code picks the description text, which stays empty for a
+ * code that belongs to no known step. Delivery rows also show the
  * courier's name and an underlined phone number, and tapping the number starts a call. Rows are
  * recycled through a ViewHolder filled by xUtils view injection, so a field keeps a recycled row's
  * value unless the bind sets it again.
@@ -57,6 +58,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LogisticsTrackingModel.TraceModel model = list.get(position);
+        TraceStep step = TraceStep.of(model);
         // Position 0 is the top of the timeline and gets icon_spot_on. Both branches set the
         // image, so a recycled former top row loses its highlight.
         if (position == 0) {
@@ -64,28 +66,16 @@
         } else {
             viewHolder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_spot));
         }
-        // Statuses 6 and 1 share the stocking text; statuses not listed here leave tvDes with
-        // whatever a recycled row last showed. The courier block shows only on delivery rows.
+        // tvDes is set on every bind, so a status outside the known steps clears the text that a
+        // recycled row last showed. The courier block shows only on delivery rows.
         viewHolder.llInfo.setVisibility(View.GONE);
-        if (6 == model.getBuyStatus() || 1 == model.getBuyStatus()) {
-            viewHolder.tvDes.setText(context.getText(R.string.trace_stocking));
-        } else if (8 == model.getBuyStatus()) {
-            // With isDoor equal to 1 the order is picked up in person, so llInfo stays hidden.
-            if (1 == model.getIsDoor()) {
-                viewHolder.tvDes.setText(context.getText(R.string.trace_self_extraction));
-            } else {
-                viewHolder.llInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvDes.setText(context.getText(R.string.trace_free_delivery));
-                // trace_name is a format string whose argument is filled with the area user's
-                // name.
-                viewHolder.tvTraceName.setText(String.format(context.getResources().getText(R.string.trace_name).toString(), model.getAreaUser().getAreauserName()));
-                viewHolder.tvTraceTel.setText(model.getAreaUser().getAreauserTel());
-                viewHolder.tvTraceTel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else if (2 == model.getBuyStatus()) {
-            viewHolder.tvDes.setText(context.getText(R.string.trace_complete));
-        } else if (7 == model.getBuyStatus()) {
-            viewHolder.tvDes.setText(context.getText(R.string.trace_stocking_complete));
+        viewHolder.tvDes.setText(step == TraceStep.UNKNOWN ? null : context.getText(step.textRes));
+        if (step == TraceStep.DELIVERY) {
+            viewHolder.llInfo.setVisibility(View.VISIBLE);
+            // trace_name is a format string whose argument is filled with the area user's name.
+            viewHolder.tvTraceName.setText(String.format(context.getResources().getText(R.string.trace_name).toString(), model.getAreaUser().getAreauserName()));
+            viewHolder.tvTraceTel.setText(model.getAreaUser().getAreauserTel());
+            viewHolder.tvTraceTel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         // Each '/' in the edit time becomes '-', so "a/b/c" is shown as "a-b-c".
         String time = model.getBuyStatusEditTime().replace("/", "-");
@@ -102,6 +92,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The steps a row can show, each with its description text and the buy status codes that lead
+     * to it.
+     */
+    private enum TraceStep {
+        STOCKING(R.string.trace_stocking, 6, 1),
+        STOCKING_COMPLETE(R.string.trace_stocking_complete, 7),
+        DELIVERY(R.string.trace_free_delivery, 8),
+        // Has no code of its own: a delivery becomes this step when it is picked up in person.
+        SELF_EXTRACTION(R.string.trace_self_extraction),
+        COMPLETE(R.string.trace_complete, 2),
+        // Any other status. It has no text; 0 is never a valid resource id and must not be looked
+        // up.
+        UNKNOWN(0);
+
+        private final int textRes;
+        private final int[] statuses;
+
+        TraceStep(int textRes, int... statuses) {
+            this.textRes = textRes;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the step of a trace. isDoor matters only for the delivery status, where 1 means
+         * that the order is picked up in person.
+         */
+        static TraceStep of(LogisticsTrackingModel.TraceModel model) {
+            for (TraceStep step : values()) {
+                for (int status : step.statuses) {
+                    if (status == model.getBuyStatus()) {
+                        if (step == DELIVERY && 1 == model.getIsDoor()) {
+                            return SELF_EXTRACTION;
+                        }
+                        return step;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
